The conversation list in the private chat screen does not keep up with what happens in IM. It refreshes only for incoming text and custom messages, so an incoming picture leaves it stale, and a conversation the SDK announces as new does not trigger a refresh by itself. Meanwhile each text or custom message refreshes the list twice. The list should refresh whenever the SDK reports a new or changed conversation, whatever kind of message caused it, and only once per report. Messages that touch no conversation no longer need to refresh it. Listener cleanup on view teardown must stay complete.

The conversation list is a view over IM conversations, but most of the code that keeps it fresh listens to messages. `initView` registers a `V2TIMSimpleMsgListener` whose four callbacks all do the same thing: call the super method, then call `fetchConversationData()`. None of them looks at the sender, the text or the custom data. The message serves only as a hint that some conversation has probably moved on.

That hint fires twice. `initRecyclerView` registers a second `V2TIMSimpleMsgListener` with the same four overrides and the same bodies, stored in `listMsgListener` where the first is stored in `simpleMsgListener`. They are separate instances, so the SDK calls both. Every text or custom message therefore starts two refreshes that ask for the same data, and by the header comment each refresh is a full fetch.

The hint is also incomplete. The simple listener covers C2C and group messages of two kinds, text and custom. Pictures, voice and files do not arrive through it. The header comment says that this screen sends images itself, so a picture coming back from the other side is an ordinary case, and today it refreshes nothing. The list keeps its old state until some unrelated text message happens to arrive.

The conversation listener could close that gap, but at present it does not. `onNewConversation` removes matching entries from `v2TIMConversations`, appends the incoming ones and stops there. Its own comment admits that only the field changes and that the adapter shows new data only after a fetch. It also does not override `onConversationChanged`, which is the callback the SDK uses when an existing conversation gets a new last message or a different unread count.

So the cause is that the refresh hangs on the wrong event. What the list needs to know is that a conversation appeared or changed, and the SDK reports exactly that through the listener already registered here. I want both conversation callbacks to call `fetchConversationData()` and both message listeners to go away.

Take a plain C2C text in an existing conversation. Under the present lines, `onRecvC2CTextMessage` runs in both message listeners, giving two calls to `fetchConversationData()`. Under the new lines neither listener exists; the SDK reports the conversation through `onConversationChanged` with a one-element list, and that gives one call.

Now take a picture in the same conversation. Today no callback in these lines reacts to it, so there are zero fetches and the row stays as it was. Afterwards `onConversationChanged` receives that conversation and there is one fetch. If the picture is the first message from a new sender, `onNewConversation` fires instead: today it only edits the field, while the new version fetches once.

The smallest fix would be to delete just one of the two message listeners. That stops the double work but leaves pictures and new conversations unhandled, so it solves the less important half. Another route is the SDK's advanced message listener, which does see every message type. It would still be a message hint, though, and it would miss changes that come without an incoming message, such as unread counts being cleared.

I also considered merging the reported conversations into the held list and giving the result to the adapter without any fetch. It is tempting because `onNewConversation` already does half of it. However, `removeAll` relies on how the SDK defines equality for a conversation, and appending puts the newest conversation at the end. To do this properly I would have to reproduce the SDK's ordering here, and any mismatch would show as rows in the wrong place. Letting the SDK return the list keeps it as the only authority on order and content, so the manual merge goes.

Dropping that merge has a second benefit. The held list is probably the same object the adapter reads from, and changing it without telling the adapter is a known way to confuse a `RecyclerView`. With both callbacks only asking for a fetch, nothing in the listener touches the list directly any more.

Each callback needs a guard. The present `onNewConversation` returns early on a null list, and I keep that but widen it to empty lists with `isNullOrEmpty()`, because a report that names no conversation gives no reason to fetch. I use the same check in `onConversationChanged` so the two behave alike. The super calls stay first, as in the existing overrides.

One difference deserves a deliberate look: a message that belongs to no stored conversation no longer triggers anything. Live-room group chat is probably of that kind, and so are online-only messages. Today each of those causes two fetches that can only return what is already known, so losing them costs the list nothing and should make a busy room noticeably lighter. Whether the SDK keeps a conversation for the particular group type used here still has to be checked, but if it does, `onConversationChanged` covers it anyway.

The cleanup shrinks along with the registration. `onDestroyView` currently removes three listeners through three fields; with one listener left, `simpleMsgListener` and `listMsgListener` have no purpose and their removal calls go too. `conversationListener` keeps its handling unchanged, including setting the field to null so that a second call removes nothing. The header comment, the field comment and the teardown comment all speak of several listeners and have to be corrected. The imports for the simple listener and its two user-info parameter types become unused. The constructor is untouched, so `KQSuperPlayerActivity` still creates the fragment with `KQPrivateChatFragment()`.

A test should capture the registered `V2TIMConversationListener` and pin three things. A non-empty list passed to either callback leads to exactly one conversation fetch. A null or empty list leads to none. After `onDestroyView`, the same listener instance has been removed from the conversation manager, and no simple message listener was ever registered. On a device, the case worth trying by hand is receiving a picture while the list is open, since that is where the old behaviour was plainly wrong.

@@ -1,11 +1,11 @@
 /*
  * Shows one of three private-chat screens, chosen by the "type" argument: an IM conversation list,
  * a card for the live room's operator that opens an embedded chat with them, or an empty view.
- * onCreate reads the arguments, and initView then sets up the views and the IM listeners from
- * those values. The conversation list is rebuilt from a full SDK fetch each time a message
- * arrives. Images sent from the chat first get temporary COS keys, and then the host activity
- * uploads them. All three IM listeners are stored in fields so that onDestroyView can unregister
- * them.
+ * onCreate reads the arguments, and initView then sets up the views and the IM listener from
+ * those values. The conversation list is rebuilt from a full SDK fetch each time the SDK reports
+ * a new or changed conversation. Images sent from the chat first get temporary COS keys, and then
+ * the host activity uploads them. The conversation listener is stored in a field so that
+ * onDestroyView can unregister it.
  */
 package com.welvarix.live.ui.fragment
 
@@ -49,10 +49,7 @@
 import com.tencent.imsdk.v2.V2TIMFriendAddApplication
 import com.tencent.imsdk.v2.V2TIMFriendCheckResult
 import com.tencent.imsdk.v2.V2TIMFriendOperationResult
-import com.tencent.imsdk.v2.V2TIMGroupMemberInfo
 import com.tencent.imsdk.v2.V2TIMManager
-import com.tencent.imsdk.v2.V2TIMSimpleMsgListener
-import com.tencent.imsdk.v2.V2TIMUserInfo
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.tencent.qcloud.tim.uikit.component.face.FaceManager
 import com.tencent.qcloud.tim.uikit.modules.chat.ChatLayout
@@ -265,64 +262,26 @@
         V2TIMManager.getConversationManager()
             .addConversationListener(object : V2TIMConversationListener() {
 
-                // Drops held entries that the list considers equal to incoming ones, then appends
-                // the incoming list, so a conversation is not held twice. Only the field changes
-                // here: the adapter shows new data only after fetchConversationData.
+                // Both callbacks refetch the whole list instead of merging the reported entries,
+                // so the SDK alone decides the order and content of the list.
                 override fun onNewConversation(conversationList: List<V2TIMConversation>?) {
                     super.onNewConversation(conversationList)
-                    if (conversationList == null) {
+                    if (conversationList.isNullOrEmpty()) {
                         return
                     }
-                    if (v2TIMConversations == null) {
-                        v2TIMConversations = ArrayList()
-                    }
-                    v2TIMConversations?.removeAll(conversationList)
-                    v2TIMConversations?.addAll(conversationList)
+                    fetchConversationData()
+                }
+
+                // Runs for a new last message of any kind, images included, and for a changed
+                // unread count.
+                override fun onConversationChanged(conversationList: List<V2TIMConversation>?) {
+                    super.onConversationChanged(conversationList)
+                    if (conversationList.isNullOrEmpty()) {
+                        return
+                    }
+                    fetchConversationData()
                 }
             }.also { conversationListener = it })
-
-        // Any C2C or group message, whether text or custom, triggers a fresh fetch of the whole
-        // conversation list. The message content itself is not used.
-        V2TIMManager.getInstance().addSimpleMsgListener(object : V2TIMSimpleMsgListener() {
-            override fun onRecvC2CTextMessage(
-                msgID: String?,
-                sender: V2TIMUserInfo?,
-                text: String?
-            ) {
-                super.onRecvC2CTextMessage(msgID, sender, text)
-                fetchConversationData()
-            }
-
-            override fun onRecvC2CCustomMessage(
-                msgID: String?,
-                sender: V2TIMUserInfo?,
-                customData: ByteArray?
-            ) {
-                super.onRecvC2CCustomMessage(msgID, sender, customData)
-                fetchConversationData()
-            }
-
-            override fun onRecvGroupTextMessage(
-                msgID: String?,
-                groupID: String?,
-                sender: V2TIMGroupMemberInfo?,
-                text: String?
-            ) {
-                super.onRecvGroupTextMessage(msgID, groupID, sender, text)
-                fetchConversationData()
-            }
-
-            override fun onRecvGroupCustomMessage(
-                msgID: String?,
-                groupID: String?,
-                sender: V2TIMGroupMemberInfo?,
-                customData: ByteArray?
-            ) {
-                super.onRecvGroupCustomMessage(msgID, groupID, sender, customData)
-                fetchConversationData()
-
-            }
-        }.also { simpleMsgListener = it })
     }
 
     /**
@@ -421,12 +380,9 @@
     var messageInfo: MessageInfo? = null
     var uploadListener: AbsChatLayout.UploadListener? = null
     /**
-     * These three references exist only so that onDestroyView can remove the same instances that
-     * were registered.
+     * Held only so that onDestroyView can remove the same instance that was registered.
      */
     private var conversationListener: V2TIMConversationListener? = null
-    private var simpleMsgListener: V2TIMSimpleMsgListener? = null
-    private var listMsgListener: V2TIMSimpleMsgListener? = null
 
     /**
      * The adapter is built only when a context is available. It wraps the new empty list until the
@@ -440,48 +396,6 @@
         )
         rvConversation?.layoutManager = mLayoutManager
         rvConversation?.adapter = chatListAdapter
-
-
-        //收到新消息
-        V2TIMManager.getInstance().addSimpleMsgListener(object : V2TIMSimpleMsgListener() {
-            override fun onRecvC2CTextMessage(
-                msgID: String?,
-                sender: V2TIMUserInfo?,
-                text: String?
-            ) {
-                super.onRecvC2CTextMessage(msgID, sender, text)
-                fetchConversationData()
-            }
-
-            override fun onRecvC2CCustomMessage(
-                msgID: String?,
-                sender: V2TIMUserInfo?,
-                customData: ByteArray?
-            ) {
-                super.onRecvC2CCustomMessage(msgID, sender, customData)
-                fetchConversationData()
-            }
-
-            override fun onRecvGroupTextMessage(
-                msgID: String?,
-                groupID: String?,
-                sender: V2TIMGroupMemberInfo?,
-                text: String?
-            ) {
-                super.onRecvGroupTextMessage(msgID, groupID, sender, text)
-                fetchConversationData()
-            }
-
-            override fun onRecvGroupCustomMessage(
-                msgID: String?,
-                groupID: String?,
-                sender: V2TIMGroupMemberInfo?,
-                customData: ByteArray?
-            ) {
-                super.onRecvGroupCustomMessage(msgID, groupID, sender, customData)
-                fetchConversationData()
-            }
-        }.also { listMsgListener = it })
 
         // Tapping a conversation clears its unread count up to the current server time. A missing
         // group read sequence becomes 0.
@@ -617,16 +531,12 @@
     override fun hideLoading() {}
     override fun onError(throwable: Throwable?) {}
     /**
-     * Unregisters every listener added in initView and initRecyclerView before the view goes away.
-     * Nulling the fields makes a second call remove nothing.
+     * Unregisters the conversation listener added in initView before the view goes away.
+     * Nulling the field makes a second call remove nothing.
      */
     override fun onDestroyView() {
         conversationListener?.let { V2TIMManager.getConversationManager().removeConversationListener(it) }
         conversationListener = null
-        simpleMsgListener?.let { V2TIMManager.getInstance().removeSimpleMsgListener(it) }
-        simpleMsgListener = null
-        listMsgListener?.let { V2TIMManager.getInstance().removeSimpleMsgListener(it) }
-        listMsgListener = null
         super.onDestroyView()
     }
     /**
